When a player is moved by the puff-of-smoke teleport, they do not land on the spot that was checked for air. The offset is applied once by the move itself and again when the client is told where the player is, so players travel about twice as far as intended and can end up inside solid blocks. Players should land exactly on the tested air block, in both the first attempt and the retry.

The procedure rolls whole-number offsets rxc and rz between -12 and 12. It checks whether the block at the entity's X plus rxc, its current Y, and its Z plus rz is air. If it is, it calls _ent.teleportTo with those coordinates. For a ServerPlayer it then also calls _serverPlayer.connection.teleport. The problem is that the coordinates are built from entity.getX() and entity.getZ() again at each use. By the time the connection call runs, teleportTo has already moved the entity. So entity.getX() + rxc there adds the offset a second time. The same pattern is repeated in the else branch that re-rolls and retries.

Take a player at (10, 70, -4) rolling -12 and 7. The check looks at (-2, 70, 3). teleportTo puts the player at (-2, 70, 3). The connection call then sends them to (-14, 70, 10), which was never checked and may be stone. Non-player entities are unaffected, because only the teleportTo call applies to them. The "after" particle burst reads entity.getX() after both calls, so for players it probably fires at the doubled position too.

The cure is to work out the target once, before anything moves, and use that same pair of values for the air check, for teleportTo and for the connection call. I add two locals, tx and tz, next to rxc and rz. I fill them right after each roll: once before the first check and once before the retry's check. Then every use in that branch reads them. The fallback reuses the same locals, since only one branch runs.

I do not drop the connection.teleport call. The generated pattern relies on it to sync the client's rotation and position. I also do not cache entity.getX() in place of the target, because the "after" burst deliberately reads the live position once the move is done. Y needs no local of its own. teleportTo is handed entity.getY(), which it does not change, so every later read of entity.getY() gives the same value.

With the change, the same player at (10, 70, -4) rolling -12 and 7 has tx = -2 and tz = 3. The air check, teleportTo and connection.teleport all use (-2, 70, 3), and the after-burst fires there. A zombie in the same spot already landed at (-2, 70, 3) and still does. In the retry path a blocked first target leads to a fresh roll. The new tx and tz come from that fresh roll, and the player lands on exactly the block the second check approved. If that block is blocked too, nothing moves, as before.

A test should place a player in an open area, force known offsets, and assert that the final position equals the checked block. It should cover both the first attempt and the retry, and compare against a non-player entity to confirm that both kinds land on the same spot. The existing difference in particle speed between the two branches is left alone, since it has nothing to do with where the entity lands.

@@ -22,29 +22,35 @@
 			return;
 		double rxc = 0;
 		double rz = 0;
+		double tx = 0;
+		double tz = 0;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 		rxc = Mth.nextInt(RandomSource.create(), -12, 12);
 		rz = Mth.nextInt(RandomSource.create(), -12, 12);
 		// For example, an entity at (10, 70, -4) rolling -12 and 7 tests the block at (-2, 70, 3).
-		if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+		tx = entity.getX() + rxc;
+		tz = entity.getZ() + rz;
+		if (world.getBlockState(BlockPos.containing(tx, entity.getY(), tz)).getBlock() == Blocks.AIR) {
 			{
 				Entity _ent = entity;
-				_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
+				_ent.teleportTo(tx, entity.getY(), tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity.getX() + rxc, entity.getY(), entity.getZ() + rz, _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(tx, entity.getY(), tz, _ent.getYRot(), _ent.getXRot());
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 		} else {
 			rxc = Mth.nextInt(RandomSource.create(), -12, 12);
 			rz = Mth.nextInt(RandomSource.create(), -12, 12);
-			if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+			tx = entity.getX() + rxc;
+			tz = entity.getZ() + rz;
+			if (world.getBlockState(BlockPos.containing(tx, entity.getY(), tz)).getBlock() == Blocks.AIR) {
 				{
 					Entity _ent = entity;
-					_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
+					_ent.teleportTo(tx, entity.getY(), tz);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entity.getX() + rxc, entity.getY(), entity.getZ() + rz, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(tx, entity.getY(), tz, _ent.getYRot(), _ent.getXRot());
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 1);
